Other parts of the app can open the battery screen but cannot take the user straight to the customized mode. Reaching it always needs an extra tap on the battery screen, even when the caller already knows that is where the user is heading. Callers should be able to ask for the customized mode to open at once, on top of the battery screen. How it ended should still be toasted, and backing out should land on the battery screen. Callers that ask for nothing special must see exactly today's behaviour, and a rotation must not open the mode a second time.

Today the only path into BT_Advance_Customized_Mode is the click listener on R.id.battery_customized_mode. It calls startActivityForResult with REQUEST_CUSTOMIZED_MODE. onActivityResult matches that code, requires RESULT_OK and a non-null intent, and toasts applied or cancelled depending on whether the returned flags equal 1. The battery screen is opened from the main menu through an entry call and from the lock screen through a plain Intent. Neither caller has a way to say "go on to the customized mode". The battery screen reads nothing from the intent that started it.

The obvious shortcut is for a caller to start BT_Advance_Customized_Mode itself. That loses what this screen provides. The result would go back to the caller, not here, so the applied or cancelled toast would never appear. Backing out would also skip the battery screen. So the battery screen should accept the request and start the mode itself, on top of itself, with the same request code.

I will read a boolean extra from the launching intent. Its key has to be public, because callers must use it, so I add a public constant EXTRA_OPEN_CUSTOMIZED_MODE next to the request code. The launch itself moves into a private openCustomizedMode method. The click listener, the start-up path and the re-delivery path then share one startActivityForResult call with REQUEST_CUSTOMIZED_MODE. Any launch made that way ends up in the existing onActivityResult branch unchanged. A small static helper, wantsCustomizedMode, checks the intent for the extra and tolerates a null intent, so the check is not written twice.

The main edge case is recreation. After a rotation, or after the process is restored, onCreate runs again with the same getIntent(), and the extra is still true. Acting on it again would stack a second customized mode, or open one after the user has already come back. So onCreate honours the extra only when savedInstanceState is null. Saved state is present only when the activity is rebuilt, not on a fresh launch. The check goes after registerReceiver, at the very end of onCreate, so the views and the battery receiver are in place before the new screen covers them.

The second case is an already running instance brought back to the front, for example when the lock screen relaunches it with flags that reuse it. Then onCreate does not run, and the new intent only reaches onNewIntent. I override it, call setIntent so getIntent reflects the latest request, and open the customized mode if the extra asks for it. For launches that never re-deliver, this override is never called, so it costs nothing.

Some things stay exactly as they are. The receiver registration and unregistration, the level and state texts, BatteryHelper.screenSize, and the result handling are untouched. The default for the extra is false. The main menu entry and the lock screen intent do not set it today, so for them onCreate behaves as before. They get the battery screen alone, and the customized mode opens only on a tap.

Two examples. First, a caller passes an intent with EXTRA_OPEN_CUSTOMIZED_MODE set to true, and the activity starts fresh. Under the present lines the extra is ignored and only the battery screen shows. Under the new lines the battery screen is created and the customized mode opens on top. If the mode then returns RESULT_OK with flags 1, the battery screen toasts battery_mode_applied, as it would after a tap. Second, the same screen is rotated while the customized mode is open. savedInstanceState is now non-null, so nothing new is launched, and the single open customized mode still reports back here.

A test should pin down four cases. An intent without the extra starts no further activity. An intent with the extra on a fresh start starts BT_Advance_Customized_Mode with request code 1. Recreation with saved state starts nothing. A delivered new intent carrying the extra starts it exactly once. The existing toast checks for flags 1 and 0 should still pass for launches made through each path.

@@ -28,6 +28,12 @@
      * This code ties the returned result to the launch in onActivityResult.
      */
     private static final int REQUEST_CUSTOMIZED_MODE = 1;
+
+    /**
+     * A boolean extra for the launching intent. When true, the screen opens the customized mode
+     * straight away, on top of itself, so the outcome still comes back here and is toasted.
+     */
+    public static final String EXTRA_OPEN_CUSTOMIZED_MODE = "open_customized_mode";
 
     private TextView levelText, stateText;
 
@@ -65,12 +71,28 @@
         findViewById(R.id.battery_customized_mode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(BatteryMainActivity.this, BT_Advance_Customized_Mode.class),
-                        REQUEST_CUSTOMIZED_MODE);
+                openCustomizedMode();
             }
         });
         // The battery broadcast is sticky, so the last state shows at once.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // A caller may ask to go straight to the customized mode. This is done only on a fresh
+        // start: when the activity is recreated, for example after rotation, the intent still
+        // carries the extra, and the customized mode was already opened the first time.
+        if (savedInstanceState == null && wantsCustomizedMode(getIntent())) {
+            openCustomizedMode();
+        }
+    }
+
+    /**
+     * Opens the customized mode for a result, so onActivityResult can toast how it ended.
+     */
+    private void openCustomizedMode() {
+        startActivityForResult(new Intent(this, BT_Advance_Customized_Mode.class), REQUEST_CUSTOMIZED_MODE);
+    }
+
+    private static boolean wantsCustomizedMode(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_CUSTOMIZED_MODE, false);
     }
 
     @Override
@@ -79,6 +101,17 @@
         // activity.
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back on top rather than created anew, the request arrives
+        // here instead of in onCreate.
+        setIntent(intent);
+        if (wantsCustomizedMode(intent)) {
+            openCustomizedMode();
+        }
     }
 
     @Override
